A sync batch of changes is all or nothing today. If one record carries an action this version does not know, such as "remove", or no action at all, turning the batch into offers fails and the valid changes beside it are lost too. The received action text is also dropped, so nobody can say which action was the problem.

Convert the usable changes in their existing order and leave out the rest, including empty records. A caller that wants to report the problem should be able to learn which changes were left out for their action and what action text each one carried.

The parser is deliberately lenient. It reads the action with an opt call, compares it with each ActionType2 value, and ends up with a null action type both for an unknown string such as "remove" and for a missing key. Nothing fails at that point, so a record the app cannot act on becomes an ordinary DomChange with a hole in it.

The hole matters in wrapAll. Its loop hands every change to new Offer(change) without looking at it, and that constructor switches on getActionType(). A switch on a null enum throws NullPointerException in Java, so the first such change ends the loop and the offers already built are thrown away with it. The sync code passes the result of wrapAll straight on to be cached for a view, so one odd record costs the view its whole batch.

A null entry has the same effect. fromJson returns null for an empty JSON object, and the constructor reads the id from its argument first. Whether the sync code already filters such entries before calling wrapAll still has to be checked, but the conversion should not depend on it, because an empty record asks for nothing and can simply be passed over.

Take a list of three changes: id 1 with the action type SET_CONTENT, id 2 parsed from the action "remove", and id 3 with SET_STYLE. Under the present loop the first offer is built, the second throws, and the caller gets no list at all. With the new loop the caller gets two offers, for ids 1 and 3 in that order, and the change with id 2 is set aside. A list holding only id 1 and id 3 gives the same two offers before and after.

I considered making fromJson return null for an unknown action, since null is already a possible result there. That would erase the id along with everything else about the record, which is exactly what someone needs to report the problem. I also considered giving unknown actions some default type, but then the app would apply a change nobody asked for. Leaving the parsed object alone and deciding at conversion time keeps parsing as tolerant as it is and puts the decision in the one loop that builds offers.

Skipping silently would trade a loud failure for a puzzling one, so the left-out changes need a way back to the caller. I add a second form of wrapAll that takes a list to fill with them, in input order. The existing one-argument form keeps its signature and return type and delegates with a list it then forgets, so current callers compile as they are and get the lenient behaviour without asking. Null entries are not put into that list, because there is nothing in them to report and every reader would have to check for them.

A set-aside change is only useful if it can say what it wanted. At present the text lives in a local variable and is gone once the type is worked out. I keep it in an actionName field, set right after it is read and before the null check, so "remove" stays "remove" and a missing key gives null. That also lets a caller tell an unknown action from an absent one, which the null action type alone cannot do.

The test for whether a change can be converted looks at the action type and not at the stored name. A DomChange put together through its setters has a type but never passes through fromJson, so its name is null; judging by the name would wrongly leave it out. The comment on the getter says that null covers this case too, so nobody reads it as proof that the record lacked an action.

Some behaviour stays as it is. A null list of changes still throws in the loop, and the comment there continues to say so. The new form needs a real list for the left-out changes, and its description says that as well. One consequence needs a look: when every change in a batch is left out, the result is now an empty list where there used to be an exception, and I still have to check that the cache treats an empty list sensibly.

Tests should pin down the mixed batch above, with the offer count, the order, and id 2 coming back with the action name "remove". Further cases are a record without an action key, which is set aside with a null name; a null entry, which appears in neither list; and a change built with setActionType alone, which is still converted.

@@ -3,6 +3,8 @@
  * list of changes into Offer objects. fromJson reads every key with an opt call and a fallback, so
  * missing keys leave null strings, a zero id and a zero orientation instead of failing. The action
  * and attribute strings are matched against enum values and become null when nothing matches.
+ * The action string is also kept as received, and wrapAll leaves out every change whose action is
+ * missing or unknown, so one such record does not cost the rest of the list.
  * VisualEditor parses a sync message's array entry by entry through fromJson and passes the
  * resulting list to wrapAll before caching it per view.
  */
@@ -18,6 +20,11 @@
 
     private long id;
     private EditorConstants.ActionType2 actionType;
+    /**
+     * Holds the "action" string exactly as received, so that an action without a matching
+     * ActionType2 value can still be named.
+     */
+    private String actionName;
     private String selector;
     private String content;
     private int screenOrientation;
@@ -46,6 +53,7 @@
         // A missing or non-numeric id falls back to 0.
         domChange.setId(change.optLong("id", 0));
         String type = change.optString("action", null);
+        domChange.setActionName(type);
         if (type != null) {
             // The action string is compared with each ActionType2 value in turn. An unknown string
             // such as "remove" gives null, and a missing "action" key leaves actionType unset,
@@ -106,16 +114,38 @@
 
     /**
      * Convert a list of DOM updates to a list of Offers, to be consumed by
-     * OfferCache.
+     * OfferCache. Changes without a supported action are left out.
      *
      * @param changes the DOM updates to export
      * @return the corresponding Offers.
      */
     static List<Offer> wrapAll(List<DomChange> changes) {
-        // Builds one Offer per change, keeping the input order; the list itself must not be null
-        // or the loop throws NullPointerException.
+        return wrapAll(changes, new ArrayList<DomChange>());
+    }
+
+    /**
+     * Convert a list of DOM updates to a list of Offers, and tell the caller which updates were
+     * left out because their action is missing or unknown.
+     *
+     * @param changes     the DOM updates to export
+     * @param unsupported receives the updates that were left out, in input order; must not be null
+     * @return the Offers for the remaining updates.
+     */
+    static List<Offer> wrapAll(List<DomChange> changes, List<DomChange> unsupported) {
+        // Builds one Offer per supported change, keeping the input order; the list itself must not
+        // be null or the loop throws NullPointerException.
         List<Offer> offers = new ArrayList<Offer>();
         for (DomChange change : changes) {
+            if (change == null) {
+                // fromJson gives null for an empty record, which holds nothing to report.
+                continue;
+            }
+
+            if (!change.hasSupportedAction()) {
+                unsupported.add(change);
+                continue;
+            }
+
             offers.add(new Offer(change));
         }
 
@@ -162,6 +192,25 @@
         this.content = content;
     }
 
+    void setActionName(String actionName) {
+        this.actionName = actionName;
+    }
+
+    /**
+     * @return the action string as received, or null if the record had none or the change was not
+     * read from JSON
+     */
+    String getActionName() {
+        return actionName;
+    }
+
+    /**
+     * @return true if the action is known, so that the change can be turned into an Offer
+     */
+    boolean hasSupportedAction() {
+        return actionType != null;
+    }
+
     EditorConstants.ActionType2 getActionType() {
         return actionType;
     }
